The surface check in the biome test compares only the path of each top and under block and ignores the namespace. A biome whose surface uses a same-named block from another namespace would still pass. That could be a vanilla or foreign "mud", "ash" or "grass_block" in place of the mod's own, or the reverse. The check should pin down exactly which block each biome uses. The expectations table should therefore say whether a block belongs to this mod or to vanilla, and the test should fail when the namespace is wrong.

The registration-order test walks the BIOMES table and splits each row on spaces into a biome id, a top block and an under block. It reads the biome's surface builder configuration through the surface helper. It then compares b[1] and b[2] against the path of the block's registry name only. The namespace part of the ResourceLocation is thrown away before the comparison. So the assertion "ash" equals "ash" holds whatever mod or vanilla registry the ash block comes from.

That is the weakness. This test exists to say "this biome is topped by this block". A path-only comparison cannot tell two blocks apart if they share a path in different namespaces. The table mixes blocks that are plainly vanilla, such as grass_block, dirt, sand, red_sandstone, end_stone, stone and snow_block, with blocks the mod itself probably provides. Those are muddygrass, mud, amythestmoss, wetheral_moss, haunted_soil, the three nylium blocks, ash, aqoi_grass and korull_nylium.

Take weepingswamp. If its surface builder were wired to another namespace's "mud", the assertion would still see the path "mud" and pass. Now take volcanic_wastes with "ash stone". Today the test passes for any block whose path is "ash" on top and any block whose path is "stone" underneath. Swapping the vanilla stone for a mod block also called stone would go unnoticed.

The file already has a convention for this. The carver test's comment says ids without a namespace are vanilla ones, and the helpers feed such strings straight into new ResourceLocation. A bare "dirt" becomes minecraft:dirt, and a prefixed "tellow_biomes:mud" keeps its namespace. I reuse that convention for the block columns of the table. Vanilla blocks stay bare, and the mod's own blocks get the tellow_biomes: prefix.

With that in place, the comparison can be exact. I build a ResourceLocation from the table cell and compare it with assertEquals against the block's getRegistryName(). ResourceLocation equality covers both namespace and path. The volcanic_wastes row becomes "volcanic_wastes tellow_biomes:ash stone". The top block must then be exactly tellow_biomes:ash and the under block exactly minecraft:stone. The weepingswamp row becomes "weepingswamp tellow_biomes:muddygrass tellow_biomes:mud", so a foreign mud now fails the under-block assertion.

I considered leaving the table untouched and only asserting that each block's namespace is either minecraft or tellow_biomes. That is weaker. It would still accept a vanilla block where the mod's block is meant, or the reverse, which is the exact mix-up worth catching.

I also considered looking the expected block up through the block registry and comparing instances with assertSame. That would work too. But on a typo in the table, a missing id in a defaulted registry probably resolves to air. The resulting failure message would show two block objects instead of the two names that differ. Comparing ResourceLocations gives a failure that reads "expected tellow_biomes:ash but was minecraft:ash", which says everything at once.

The table itself has to be rewritten to carry the prefixes. While doing that, I put one row per line. With namespaces added, the current packed lines would become long and hard to scan. One row per line keeps each biome's expectation on its own line for review. The order of the rows stays exactly the same. That matters because the first assertion in the same test compares the list of biome names, in registry iteration order, against the first column.

Every other use of BIOMES reads only column zero via line.split(" ")[0]. The surface-builder identity loop, the TB_END containment loop that checks spawn entries, and the biome-name list in the order test all do this. The biome ids keep no prefix, so those loops see the same strings as before. The colons added to columns one and two do not affect splitting on spaces, so each row still yields three tokens. The order test still prefixes column zero with "tellow_biomes:" for the surface helper, and that stays as it is.

The two surface assertions currently carry only the biome id as their message. When one of them fails, it is not obvious whether the top or the under block was wrong. Since I am touching both, I append " top" and " under" to the messages. Nothing about what they check changes.

Some comments need mending. The one beside those assertions uses "volcanic_wastes ash stone" as its example. I change it to the new row text, and say the expected values are tellow_biomes:ash and minecraft:stone, compared by full registry name. The javadoc on BIOMES gains the rule that block ids without a namespace are vanilla ones. The class header now says the surfaces are checked by namespace as well as path. The carver test's comment names wrangler_nylium bare, which under the table's rule would now read as a vanilla block. I give it its tellow_biomes: prefix there too so the two comments agree. The carver check compares Block instances taken from the real surfaces, so it is already namespace-exact and needs no code change.

There are a few edge cases. new ResourceLocation rejects characters outside its allowed set. Every cell in the table uses lowercase letters, digits, underscores and at most one colon, so each parses. A table cell with a namespace typo, such as "tellow_biome:mud", now fails loudly instead of silently passing. If a block in a surface configuration has no registry name, getRegistryName() returns null. assertEquals then reports the mismatch instead of throwing, unlike the present chained getPath() call. For blocks like end_stone that appear as both top and under in the End rows, both columns stay bare and both must resolve to minecraft:end_stone.

What the sharpened test pins down is this. For each of the twenty-eight biomes, in declaration order, the configured surface's top and under blocks are the specific registered blocks named in the table, namespace included. No check gets looser. The path comparison is strictly implied by the new full-name comparison, and all the other assertions in the file stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Tests, against a loaded mod, that the biomes are registered in a fixed order with the expected
- * surfaces, and that common setup registers surface builders, features, BiomeManager entries and
+ * surface blocks, told apart by namespace as well as path, and that common setup registers
+ * surface builders, features, BiomeManager entries and
  * BiomeDictionary types. It also checks the End carvers and dimension effects, and that the swamp
  * trunk decorator hangs vines. Each row of BIOMES drives several checks, and TB_END marks the
  * biomes that must lack a spawn entry. The helpers go from an id to the biome, its surface
@@ -48,15 +49,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BiomesTest {
-	/** Each biome in declaration order, with its surface top and under blocks. */
-	private static final String[] BIOMES = { "weepingswamp muddygrass mud", "amytheticalforest amythestmoss dirt", "fori_forest wetheral_moss dirt",
-			"haunted_woods haunted_soil dirt", "the_garden grass_block dirt", "coniferous_forest grass_block dirt", "the_muddy_garden muddygrass mud",
-			"big_oak_forest grass_block dirt", "cherry_blossom_forest grass_block dirt", "ebonyforest grass_block dirt", "redwood_forest grass_block dirt",
-			"ender_wastes end_stone end_stone", "wrangler_growth wrangler_nylium end_stone", "end_wetlands end_stone end_stone",
-			"stygian_spread stygian_nylium end_stone", "rift_space end_stone end_stone", "dragons_burial_ground end_stone end_stone",
-			"aurora_forest aurora_nylium end_stone", "red_desert red_sand red_sandstone", "rocky_desert sand sandstone", "red_rocky_desert red_sand red_sandstone",
-			"lush_desert sand sandstone", "lush_red_desert red_sand red_sandstone", "purpur_wastes end_stone end_stone", "volcanic_wastes ash stone",
-			"steep_cliffs snow_block snow_block", "aqoi_forest aqoi_grass dirt", "korull_wet_growth korull_nylium end_stone" };
+	/**
+	 * Each biome in declaration order, with its surface top and under blocks. Block ids without a
+	 * namespace are vanilla ones; the mod's own blocks carry the tellow_biomes namespace, and both
+	 * parts must match the registered block.
+	 */
+	private static final String[] BIOMES = {
+			"weepingswamp tellow_biomes:muddygrass tellow_biomes:mud",
+			"amytheticalforest tellow_biomes:amythestmoss dirt",
+			"fori_forest tellow_biomes:wetheral_moss dirt",
+			"haunted_woods tellow_biomes:haunted_soil dirt",
+			"the_garden grass_block dirt",
+			"coniferous_forest grass_block dirt",
+			"the_muddy_garden tellow_biomes:muddygrass tellow_biomes:mud",
+			"big_oak_forest grass_block dirt",
+			"cherry_blossom_forest grass_block dirt",
+			"ebonyforest grass_block dirt",
+			"redwood_forest grass_block dirt",
+			"ender_wastes end_stone end_stone",
+			"wrangler_growth tellow_biomes:wrangler_nylium end_stone",
+			"end_wetlands end_stone end_stone",
+			"stygian_spread tellow_biomes:stygian_nylium end_stone",
+			"rift_space end_stone end_stone",
+			"dragons_burial_ground end_stone end_stone",
+			"aurora_forest tellow_biomes:aurora_nylium end_stone",
+			"red_desert red_sand red_sandstone",
+			"rocky_desert sand sandstone",
+			"red_rocky_desert red_sand red_sandstone",
+			"lush_desert sand sandstone",
+			"lush_red_desert red_sand red_sandstone",
+			"purpur_wastes end_stone end_stone",
+			"volcanic_wastes tellow_biomes:ash stone",
+			"steep_cliffs snow_block snow_block",
+			"aqoi_forest tellow_biomes:aqoi_grass dirt",
+			"korull_wet_growth tellow_biomes:korull_nylium end_stone" };
 	/**
 	 * Biomes that must have no BiomeManager entry; every other BIOMES row must have one.
 	 */
@@ -92,10 +118,11 @@
 		for (String line : BIOMES) {
 			String[] b = line.split(" ");
 			SurfaceBuilderConfiguration surface = surface("tellow_biomes:" + b[0]);
-			// m_6743_ is the top block and m_6744_ the one under it; for "volcanic_wastes ash
-			// stone" these must be ash and stone.
-			assertEquals(b[1], surface.m_6743_().m_60734_().getRegistryName().getPath(), b[0]);
-			assertEquals(b[2], surface.m_6744_().m_60734_().getRegistryName().getPath(), b[0]);
+			// m_6743_ is the top block and m_6744_ the one under it, each compared by full registry
+			// name; for "volcanic_wastes tellow_biomes:ash stone" these must be tellow_biomes:ash
+			// and minecraft:stone.
+			assertEquals(new ResourceLocation(b[1]), surface.m_6743_().m_60734_().getRegistryName(), b[0] + " top");
+			assertEquals(new ResourceLocation(b[2]), surface.m_6744_().m_60734_().getRegistryName(), b[0] + " under");
 		}
 	}
 
@@ -133,7 +160,8 @@
 	void theTbEndFixers() {
 		// Both carvers' block sets f_64983_ must include stone, dirt, grass block and end stone,
 		// plus the top and under blocks of every End biome listed. Ids without a namespace are
-		// vanilla ones, and for wrangler_growth the added pair is wrangler_nylium and end_stone.
+		// vanilla ones, and for wrangler_growth the added pair is tellow_biomes:wrangler_nylium
+		// and end_stone.
 		for (WorldCarver<?> carver : List.of(WorldCarver.f_64974_, WorldCarver.f_64976_)) {
 			assertTrue(carver.f_64983_.containsAll(List.of(Blocks.f_50069_, Blocks.f_50493_, Blocks.f_50440_, Blocks.f_50259_)));
 			for (String id : List.of("tellow_biomes:rift_space", "tellow_biomes:korull_wet_growth", "tellow_biomes:aurora_forest", "small_end_islands",
